The live list can show the same entry twice. When a chat room message asks the fragment to fetch entries by id, the rows that come back are always put on top, even if one of those ids is already in the list, for example after an entry was edited. In the paged history view, a later page that overlaps the previous one also adds second copies. Each entry should appear once. A reply row whose id is already listed should update that row where it stands, and only truly new rows should be added.

Every reply to getlivedatas arrives as message 10249 and goes through updata. That method optionally clears livelist on a refresh, then adds the whole reply. In live mode it prepends with addAll(0, data). In paged mode it appends with addAll(data). Nothing compares the incoming rows with what livelist already holds. A row is added as soon as it arrives.

There are two ordinary ways this gives duplicates. The first is the 1002 chat path, which fetches exactly the ids named in the message. If one of those ids is already on screen, it gets a second copy on top and the old copy stays below. That happens when an entry is re-announced or changed, or when a refresh already picked it up. The second is paged mode. The list is fetched by page number while new entries keep arriving at the head of the feed, so the boundary between page 2 and page 3 shifts. Page 3 then repeats the last rows of page 2, and they are appended a second time.

The fix belongs in updata, since both paths end there. Before adding, I walk the reply. A row whose id matches one in livelist replaces that row in place with livelist.set, so its content is refreshed and its position kept. A row with an unseen id is collected into a list of fresh rows, and only that list is prepended or appended as before. The same collecting step skips a second row with the same id inside one reply. I put this in a small helper, mergeExisting, backed by an indexOfId lookup. Both branches of updata call it instead of passing data straight to addAll. On a refresh, livelist has just been cleared, so the helper only removes in-reply repeats, and a refresh still replaces the list.

I considered removing the old copy and putting the new one on top in live mode, which would mirror how 1003 removes rows by id. But that would move an edited entry to the head of the timeline as if it were new. Replacing in place keeps the order the reader already sees. I also considered filtering only on the 1002 path in onEventMainThread. That path cannot change the rows, because the reply comes back through the shared handler as the same message 10249. The paged overlap also has nothing to do with chat messages, so updata is the right place.

Ids are compared with equals on the String from getId, the same way the 1003 removal loop compares livelist rows against the received ids. getId probably returns a String for that reason. A null id never matches anything, so rows without an id keep being added as they are today rather than being merged into each other. The null or empty reply checks stay where they are. The paged branch still calls finishLoadMore in both cases, so the spinner behaviour does not change.

Here is an example in live mode. livelist is [A, B] and a 1002 reply brings [C, A'], where A' has the same id as A. Today the result is [C, A', A, B]. With the change, A is replaced at index 0, C is the only fresh row, and the result is [C, A', B]. In paged mode, livelist [P1..P10] and a load-more reply of [P10, P11] give [P1..P10, P10, P11] today and [P1..P11] afterwards. P10 is refreshed with the newer copy.

The class header comment, the comments in updata and the note on the 1002 branch all describe the rows as simply put on top or appended. I reword them to say that listed ids are updated where they stand. There is no caller-visible signature change. setlive, setdesc and newInstance stay as they are, and the adapter is still notified with notifyDataSetChanged after each change.

A test should pin several cases. In live mode, a reply that mixes a known id and a new id yields one new row on top and the known row updated at its old index. A reply that repeats an id twice adds it once. In paged mode, a load-more that overlaps the last page adds no duplicate. A refresh reply still replaces the list completely. A null-id row is still added every time.

@@ -2,7 +2,8 @@
  * Shows a paged list of live items, with a header holding a title and a description, a footer, and
  * an empty-state text. getDataForNet sends getlivedatas with the shared handler, and updateUi
  * turns message 10249 into a call to updata. updata replaces, appends to or prepends to livelist,
- * the list the adapter was built on. The islive flag, set through setlive before initData runs,
+ * the list the adapter was built on; a reply row whose id is already listed updates that row in
+ * place instead of being added twice. The islive flag, set through setlive before initData runs,
  * picks the mode: paged refresh and load-more, or refresh only, with page fixed at 0 and new rows
  * put on top. Chat room messages from JMessageClient can also add rows by id or remove them.
  */
@@ -206,18 +207,20 @@
                 livelist.clear();
             }
         }
-        // Live mode puts new rows on top, so livelist [A, B] with data [C] becomes [C, A, B]. A
-        // null or empty reply changes nothing.
+        // Rows whose id is already in livelist replace that row where it stands; only the rest
+        // are added. Live mode puts them on top, so livelist [A, B] with data [C, A'] becomes
+        // [C, A', B]. A null or empty reply changes nothing.
         if (islive) {
             if (data != null && data.size() > 0) {
-                livelist.addAll(0, data);
+                livelist.addAll(0, mergeExisting(data));
                 liveinfoListAdapter.notifyDataSetChanged();
             }
         } else {
-            // Paged mode appends rows and ends the load-more spinner whether or not rows arrived.
-            // It never marks the end of the data.
+            // Paged mode appends the new rows and ends the load-more spinner whether or not rows
+            // arrived, so a page that overlaps the previous one adds no second copy. It never
+            // marks the end of the data.
             if (data != null && data.size() > 0) {
-                livelist.addAll(data);
+                livelist.addAll(mergeExisting(data));
                 liveinfoListAdapter.notifyDataSetChanged();
                 refreshView.finishLoadMore();
             } else {
@@ -226,6 +229,36 @@
         }
     }
 
+
+    /**
+     * Rows of data whose id is already in livelist replace that row in place. The others are
+     * returned in their original order, each id once, so the caller adds only rows that are new.
+     */
+    private List<LiveBean.DataBean> mergeExisting(List<LiveBean.DataBean> data) {
+        List<LiveBean.DataBean> fresh = new ArrayList<>();
+        for (LiveBean.DataBean bean : data) {
+            int index = indexOfId(livelist, bean.getId());
+            if (index >= 0) {
+                livelist.set(index, bean);
+            } else if (indexOfId(fresh, bean.getId()) < 0) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /*A null id never matches, so rows without an id are always treated as new.*/
+    private static int indexOfId(List<LiveBean.DataBean> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public View getScrollableView() {
@@ -284,7 +317,8 @@
                         if (type1 == 1001) {
                         } else if (type1 == 1002) {
                             // The reply comes back as message 10249 and goes through updata with
-                            // the fragment's current page, so in live mode these rows go on top.
+                            // the fragment's current page, so in live mode new rows go on top and
+                            // ids already listed are updated where they stand.
                             TouTiaoApplication.getTtApi().getlivedatas(name, did.toString(), 0, handler);
                         } else if (type1 == 1003) {//删除对应条目
                             // Each row is checked against every id, and after a removal i steps
